The debug screen only lets me copy one thing at a time: tapping the info block copies that block, and tapping a panel value copies just that value. When I want to send someone the full state of a build (identifiers, versions and every configuration dump), I have to copy and paste each piece by hand. Some panels are also filled later by callbacks, so it is unclear what had arrived. After the password is accepted, I want one gesture on the info block that shares a complete plain-text report through the system share sheet. The report should clearly mark any panel that has no data yet.

Today `showAppInfo` builds one `TextView` of identifiers and versions and wires five `InfoView` panels. Tapping the text view runs the listener set by `bindCopy`, which copies the whole block through `copyText`. Tapping a panel value runs the listener set by `bindValueClick`, which copies only the clicked item's right-hand text through `copyRightText`. Nothing on the screen gathers everything together. The panel content also never lives anywhere the activity can read back. It goes straight into `setText` or `setData` on the widget, and the `InfoView` API offers no obvious getter. So the only way to export a full snapshot is a series of taps and pastes.

Three of the panels make this worse. `AppConfigLoader.load`, `ByteDecoder.getInstance().addCallback` and `AdCacheManager.getInstance().addCallback` fill their panels whenever their callbacks deliver. Someone copying values by hand cannot tell whether a panel is empty because nothing arrived yet or because it was never going to have data. The other two panels, template and ad, are filled synchronously, but only when the JSON is non-empty. An empty result leaves the panel as it was laid out, which again looks the same as "no data".

I want a long press on the info block to open the system share sheet with one plain-text report. The report should hold the block's text followed by a titled section for each panel in display order, and a clear marker for any panel without data. A long press on the same view that already copies on tap feels natural. It adds no new layout element, so the layout file stays untouched. Returning true from the long-click listener consumes the gesture, so the tap-to-copy does not fire afterwards.

The main design choice is where the report gets the panel data. I could try to read it back from each `InfoView`, but I do not know that the widget exposes its items, and I don't want to depend on its internals. The code itself points to a simpler route. Every panel is already filled at one known spot, either right after the synchronous JSON is computed or inside a callback. So I record the same value at that spot into a field of the activity, `reportSections`, a `LinkedHashMap` from a section title to its latest JSON.

For the two `setData(info)` panels I serialise `info` with `QfqStringUtil.toJson`. The file already uses that call on arbitrary objects such as the secondary service and `tabConfig`. The report text may not match the widget's own rendering exactly, but it is the same data. A new `recordSection` helper ignores empty strings, so an empty serialisation does not overwrite anything. This mirrors the `TextUtils.isEmpty` checks that already guard `setText`.

Ordering matters for a report people will read and compare. If I just inserted keys as callbacks deliver, the order would depend on timing. So at the start of `showAppInfo` I clear the map and pre-insert all five keys with null values, in the same order the panels are wired: template, ad, function, function2, withdraw. A `LinkedHashMap` keeps a key's original position when its value is later replaced, so late callbacks fill their slot without moving it. The keys are private constants, so the pre-insert and each `recordSection` call cannot drift apart through a typo.

When the report is built, a null value means the panel has nothing yet, and it prints as "(暂无数据)". That covers both a callback that has not delivered and a synchronous JSON that came back empty. In both cases the panel shows no dump, so one marker is honest. The text is Chinese to match the other user-facing strings on this screen, such as "复制成功" and "请重新打开APP".

Take an example where the password is accepted, `AdLauncher.getAdInfo()` returns an empty string, and the `AdCacheManager` callback has not fired yet. Under the present code a long press on the info block does nothing special, and the ad and withdraw panels just look blank. Under the new code, tapping still copies only the block. A long press opens a chooser titled "分享调试信息" whose text starts with the "应用信息:" block. Then come "\n\ntemplateInfo:\n" and the template JSON, then "adInfo:\n(暂无数据)", the function and function2 sections with whatever has arrived, and finally "withdrawInfo:\n(暂无数据)". If the withdraw callback delivers a non-null `info` a moment later, the next long press shows its JSON in the last slot, in the same position.

The share itself uses `Intent.ACTION_SEND` with type "text/plain" and `Intent.EXTRA_TEXT`, wrapped in `Intent.createChooser`. `Intent` is already imported for `start`, so only `java.util.LinkedHashMap` and `java.util.Map` are new imports. I use the chooser instead of a bare send intent, so the user always picks the target. It also behaves gracefully on devices with no matching handler, where a bare `startActivity` could throw.

I considered a separate "copy all" that writes the report to the clipboard through `copyText`. Sharing does more, because the share sheet includes copy as a target on most devices and can also send straight to a chat or a mail app. Adding both would mean two gestures that do nearly the same thing, so I keep just the share.

The long-press listener is installed inside `showAppInfo`, next to `bindCopy`. Like the rest of the info, it exists only after `checkPassword` accepts the input. The password comparison and the hiding of the input and button stay exactly as they are. Because `showAppInfo` cannot run twice from this screen, the map is reset once. The reset is still there so the method stays correct if it is ever called again.

Threading is worth a thought. The callbacks already touch views, which suggests they probably run on the main thread. Writing to a plain `LinkedHashMap` from them is then safe, since the long-press handler that reads it also runs on the main thread. If one of those managers ever delivered off the main thread, the existing `setData` calls would already be the bigger problem, so I don't add synchronisation now.

Nothing that callers rely on changes. `start(Context)` keeps its signature and behaviour, so the user-center fragments that call `DebugInfoActivity.start(getContext())` are unaffected. The tap counter, the copy-on-tap for the block and the per-value copy for panels are untouched. The comments need updating: the Javadoc of `showAppInfo` should mention the long-press share, and the comment next to `bindCopy` should say what the long press adds.

A test should check three things. First, `buildReport` keeps the five sections in their fixed order regardless of delivery order. Second, an unset or empty section prints the no-data marker. Third, a later `recordSection` for the same key replaces the value without moving it. A Robolectric test could also check that a long press on `tv_app_info` starts a chooser whose wrapped intent carries `ACTION_SEND`, type "text/plain", and an `EXTRA_TEXT` that begins with the block's text. It should also check that the long press does not trigger the copy toast.

@@ -23,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import com.blankj.utilcode.util.EncryptUtils;
 import com.bytedance.msdk.api.v2.GMMediationAdSdk;
 import com.tencent.mmkv.MMKV;
@@ -61,6 +64,18 @@
      * seventh tap.
      */
     private int clickCount;
+
+    private static final String SECTION_TEMPLATE = "templateInfo";
+    private static final String SECTION_AD = "adInfo";
+    private static final String SECTION_FUNCTION = "functionInfo";
+    private static final String SECTION_FUNCTION2 = "functionInfo2";
+    private static final String SECTION_WITHDRAW = "withdrawInfo";
+
+    /**
+     * Latest JSON of each panel, keyed by section title in display order. A null value means the
+     * panel has no data yet, either because its callback has not delivered or its JSON was empty.
+     */
+    private final Map<String, String> reportSections = new LinkedHashMap<>();
 
     // Seven quick taps clear the stored WeChat login and force a WeChat login next time.
     private void onTitleClick(View view) {
@@ -88,10 +103,19 @@
 
     /**
      * Builds the plain info block, then configures five InfoView panels. Each panel gets text size
-     * 16 and a binding that copies a tapped value.
+     * 16 and a binding that copies a tapped value. A long press on the block shares a report of the
+     * block and every panel's latest JSON.
      */
     private void showAppInfo() {
         final TextView textView = findViewById(R.id.tv_app_info);
+        // Every section starts without data so the shared report lists the panels in display order
+        // even before the asynchronous callbacks deliver.
+        reportSections.clear();
+        reportSections.put(SECTION_TEMPLATE, null);
+        reportSections.put(SECTION_AD, null);
+        reportSections.put(SECTION_FUNCTION, null);
+        reportSections.put(SECTION_FUNCTION2, null);
+        reportSections.put(SECTION_WITHDRAW, null);
         final StringBuilder stringBuilder = new StringBuilder()
                 .append("应用信息:")
                 .append("\n").append("appId: ").append(AdLauncher.getAppId()).append("\n")
@@ -111,6 +135,8 @@
         textView.setText(stringBuilder);
 
         bindCopy(textView);
+        // A long press shares the whole report: this block plus the latest JSON of every panel.
+        bindShare(textView);
 
         final InfoView templateInfo = findViewById(R.id.rv_template_info);
         templateInfo.setTextSize(16);
@@ -120,6 +146,7 @@
         if (!TextUtils.isEmpty(json)) {
             templateInfo.setText(json);
         }
+        recordSection(SECTION_TEMPLATE, json);
         bindValueClick(templateInfo);
 
         final InfoView adInfo = findViewById(R.id.rv_ad_info);
@@ -128,6 +155,7 @@
         if (!TextUtils.isEmpty(adJson)) {
             adInfo.setText(adJson);
         }
+        recordSection(SECTION_AD, adJson);
         bindValueClick(adInfo);
 
         final InfoView functionInfo = findViewById(R.id.rv_function_info);
@@ -139,6 +167,7 @@
             if (!TextUtils.isEmpty(functionJson)) {
                 functionInfo.setText(functionJson);
             }
+            recordSection(SECTION_FUNCTION, functionJson);
         });
         bindValueClick(functionInfo);
 
@@ -148,6 +177,7 @@
         ByteDecoder.getInstance().addCallback(info -> {
             if (info != null) {
                 functionInfo2.setData(info);
+                recordSection(SECTION_FUNCTION2, QfqStringUtil.toJson(info));
             }
         });
         bindValueClick(functionInfo2);
@@ -157,6 +187,7 @@
         AdCacheManager.getInstance().addCallback(info -> {
             if (info != null) {
                 withdrawInfo.setData(info);
+                recordSection(SECTION_WITHDRAW, QfqStringUtil.toJson(info));
             }
         });
         bindValueClick(withdrawInfo);
@@ -240,6 +271,42 @@
         textView.setOnClickListener(v -> onInfoClick(textView, v));
     }
 
+    // Consumes the long press so the tap-to-copy does not also fire.
+    private void bindShare(TextView textView) {
+        textView.setOnLongClickListener(v -> {
+            shareReport(textView);
+            return true;
+        });
+    }
+
+    // Empty JSON is ignored, so a section keeps its previous value or stays without data.
+    private void recordSection(String key, String json) {
+        if (TextUtils.isEmpty(json)) {
+            return;
+        }
+        reportSections.put(key, json);
+    }
+
+    /**
+     * Joins the info block with one titled section per panel, in display order. Sections without
+     * data print a placeholder instead of being left out.
+     */
+    private String buildReport(CharSequence appInfo) {
+        final StringBuilder report = new StringBuilder(appInfo);
+        for (Map.Entry<String, String> entry : reportSections.entrySet()) {
+            report.append("\n\n").append(entry.getKey()).append(":\n");
+            report.append(entry.getValue() == null ? "(暂无数据)" : entry.getValue());
+        }
+        return report.toString();
+    }
+
+    private void shareReport(TextView textView) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildReport(textView.getText()));
+        startActivity(Intent.createChooser(intent, "分享调试信息"));
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
